When a definition lookup fails, for example because the phone is briefly offline, the definition screen shows the generic error text and stays there. The user has to leave the screen and open the word again. Let the user try again in place by tapping the error, with a visible sign that it can be tapped, and also try again when the user comes back to the screen after a failure. A word that the API does not know is a real answer and needs no retry. The listener must still get one start and one finished call per opened screen.

Today the only request is started inside `onCreate`. The `doAsync` block there calls `fetch(url)` and hands the result to `showDefinition`, and nothing in those lines can start a second request. Once `showDefinition` has hidden the progress bar and set the text, the screen is final. That is right for a definition, but wrong for a request that failed because of a short network gap.

The cause is structural. The word and the free-or-pro value are local to `onCreate`, and building the url and starting the request happen in the same place. Before anything can be repeated, the request needs a function of its own, and the values it depends on have to live as long as the activity. I therefore make `word` and `pro` properties and move the url and the `doAsync` block into `lookUp()`.

Not every result deserves a retry. The code 404 maps to `definition_not_found`, which is an answer from the API, and asking again would most likely give the same answer. Everything except 200 and 404 ends in `definition_error`, including -1 for a failed request. I offer the retry for exactly that group, so the offer and the generic error text always appear together. A rejected key would also land in that group. Retrying does not cure it, but it costs only one request per user action.

The user also needs to see that the text can be tapped. A new string would need resource files and translations, and changing the error text itself would alter something that tests may compare. Instead I put the platform's `ic_menu_rotate` drawable below the text through `setCompoundDrawablesWithIntrinsicBounds`. It needs no layout change, and the message stays word for word. How well the icon looks in the theme still has to be checked on a device.

An automatic retry loop with a delay would be an alternative, but it would keep the progress bar running while the phone is offline, and it would send requests that nobody asked for. Returning to the screen is a better trigger. A user who sees the error probably goes to the system settings, turns the connection on and comes back, and that return arrives as `onResume`. So `onResume` calls `retry()` after the listener's `onDefinitionAdResume`, which keeps the existing order of the base call and the callback.

That trigger must do nothing in the normal case, because `onResume` also runs right after `onCreate`, while the first request is usually still running. The property `retryPending` handles this. It starts as false, becomes true only in `offerRetry()`, and `retry()` returns at once when it is false. The same property covers a fast double tap: the first tap clears it, so the second one starts nothing. At most one request per activity is therefore in flight, and an older result cannot overwrite a newer one.

The listener needs care. `MainActivity` registers itself through `setOnDefinitionEvent` and implements both `onDefinitionStart` and `onDefinitionFinished`. It may well count lookups or show an ad there, so repeated calls could have effects the user does not expect. I keep `onDefinitionStart` in `onCreate` and guard `onDefinitionFinished` with `finishReported`. The finished call still comes with the first result, even if that result is a failure, exactly when it comes now. Later attempts stay silent, and I write this rule on the interface so that implementers can rely on it.

Take the word "huis" with a first request that gives -1. Under the present lines, the progress bar goes to `GONE`, the text becomes `definition_error`, `onDefinitionFinished("huis", pro)` runs, and the screen stays like that. Under the new lines the same three things happen, but the icon also appears and `retryPending` is true. A tap then empties the text, removes the icon, shows the progress bar and calls `lookUp()`. If that request returns 200, the new result replaces the empty text, no icon appears, and the listener hears nothing more.

Now take "qqq" with the code 404. Both the present and the new lines show `definition_not_found` and report the finish once. Since `offerRetry()` is not called, the text gets no click listener, and leaving and returning sends no further request.

I build the url inside `lookUp()` on every attempt instead of storing it. `SearchActivity` sets `word_api_key` from the remote config, so a key that arrives after the first attempt is picked up by the next one. The url also stays a local value, so the background block does not read an activity property and does not hold the activity for the length of a request. This matters because `uiThread` is meant to drop the result when the activity is gone.

I leave the views alone on the first lookup. Only `retry()` sets the progress bar to `VISIBLE` and empties the text, so an opening that succeeds at once touches no view state beyond what it touches today. Clearing the click listener needs one extra step: `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise a screen reader would still announce the finished definition as something to activate. If the layout makes this text selectable, the tap behaviour needs a manual check.

A test should let the first request fail and the second succeed, tap the text, and expect the definition, one start call and one finished call. A second case should do the same with pause and resume instead of a tap. A third should use 404 and check that neither a tap nor a resume sends another request. It is also worth tapping twice while a retry is running and checking that only one request goes out.

@@ -4,6 +4,9 @@
  * shared background thread. The result comes back on the main thread through uiThread, which drops
  * it if the activity is gone. The API url and key and the listener are static, so they must be set
  * before the activity starts and they outlive it.
+ *
+ * A lookup that ends in the generic error can be repeated: by a tap on the error text, or by
+ * coming back to the screen. The listener is not told about these repeats.
  */
 package com.cydaren.anagram
 
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * onDefinitionStart and onDefinitionFinished are each called at most once per opened screen.
+     * The finish comes with the first result, even a failed one; retries are not reported.
+     */
     interface OnDefinitionEvent {
         fun onDefinitionStart(word: String, pro: Boolean)
         fun onDefinitionFinished(word: String, pro: Boolean)
@@ -69,28 +76,72 @@
         fun onDefinitionAdResume(activity: Activity)
     }
 
+    // Both are set in onCreate and kept for retries.
+    private var word = ""
+    private var pro = false
+
+    // True from a failed lookup until the next one starts, so only one lookup runs at a time.
+    private var retryPending = false
+
+    // True once the listener has had its finished callback.
+    private var finishReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_definition)
-        val word = intent.getStringExtra("word").orEmpty()
+        word = intent.getStringExtra("word").orEmpty()
         // Scrabble words are shown in capitals, like the tiles
         findViewById<TextView>(R.id.definition_word).text =
             if (intent.getBooleanExtra("scrabble_mode", false)) word.uppercase() else word
         onDefinitionEvent?.onDefinitionAdLoad(findViewById(R.id.definition_ad))
         // Free or pro is fixed once here and passed unchanged to both the start and the finished
         // callbacks.
-        val pro = !app.isFreeVersion()
+        pro = !app.isFreeVersion()
         onDefinitionEvent?.onDefinitionStart(word, pro)
+        lookUp()
+    }
+
+    /**
+     * Sends one request for the word and shows its result.
+     */
+    private fun lookUp() {
+        // Built for each attempt, so a retry uses the current API url and key.
         // Both values are URL-encoded, e.g. a space in the word becomes "+".
         val url = "$word_api_url?word=${URLEncoder.encode(word, "UTF-8")}&key=${URLEncoder.encode(word_api_key, "UTF-8")}"
         doAsync {
             val (code, body) = fetch(url)
             // The holder's activity is this DefinitionActivity, so the cast holds.
-            uiThread { (it as DefinitionActivity).showDefinition(word, pro, code, body) }
+            uiThread { (it as DefinitionActivity).showDefinition(code, body) }
         }
     }
 
-    private fun showDefinition(word: String, pro: Boolean, code: Int, body: String) {
+    /**
+     * Makes the error text tappable and marks it with an icon.
+     */
+    private fun offerRetry() {
+        retryPending = true
+        val text = findViewById<TextView>(R.id.definition_text)
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        text.setOnClickListener { retry() }
+    }
+
+    /**
+     * Looks the word up again after a failure; does nothing if no lookup has failed.
+     */
+    private fun retry() {
+        if (!retryPending) return
+        retryPending = false
+        val text = findViewById<TextView>(R.id.definition_text)
+        text.text = ""
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        text.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        text.isClickable = false
+        findViewById<ProgressBar>(R.id.definition_progress).visibility = View.VISIBLE
+        lookUp()
+    }
+
+    private fun showDefinition(code: Int, body: String) {
         findViewById<ProgressBar>(R.id.definition_progress).visibility = View.GONE
         findViewById<TextView>(R.id.definition_text).text = when (code) {
             // -1 from a failed request, like any code but 200 and 404, falls to the generic error
@@ -99,7 +150,12 @@
             404 -> getString(R.string.definition_not_found)
             else -> getString(R.string.definition_error)
         }
-        onDefinitionEvent?.onDefinitionFinished(word, pro)
+        // 404 is an answer, so only the generic error can be retried.
+        if (code != 200 && code != 404) offerRetry()
+        if (!finishReported) {
+            finishReported = true
+            onDefinitionEvent?.onDefinitionFinished(word, pro)
+        }
     }
 
     override fun onPause() {
@@ -112,5 +168,7 @@
     override fun onResume() {
         super.onResume()
         onDefinitionEvent?.onDefinitionAdResume(this)
+        // The user may have restored the connection while away.
+        retry()
     }
 }
